EMVTermConfig holds the terminal-wide EMV data (IFD serial number, terminal and merchant identifiers, merchant category code, country and currency codes with their exponents, terminal capabilities, reference currency, terminal type), but it only stores these values. Any code that feeds them to an EMV kernel has to know each tag and length and build the TLV bytes itself. Nothing catches a country code of the wrong length or a terminal type that cannot fit its one-byte tag. The config should be able to produce these elements as standard BER-TLV, and refuse data that breaks the fixed EMV lengths.

Today the class is a plain bean. Each setter stores what it is given. The Parcelable plumbing hands everything to the inherited writeFromParcel and readFromParcelable, and toString prints byte arrays as hex. The only place any field is interpreted is getTerminalType, which turns the raw int into a TerminalType. The class never says which EMV data element each field stands for, how long it must be, or how it is laid out on the wire. That is the whole reason the config exists, and today every consumer has to repeat that knowledge.

There are two problems. One is duplication: whoever loads these values into a kernel needs the tag numbers and the length encoding. The other is missing validation. setCountryCode takes an array of any length. setTerminalType(int) stores any int, as its own comment admits. A three-byte country code or a terminal type of 300 goes through unnoticed until some kernel rejects it or misreads it.

I want a public method on the config that returns the terminal data as one BER-TLV byte string, under the standard EMV tags. It should throw an IllegalStateException when a field cannot be encoded correctly. The mapping is 9F1E for IFDSerialNo and 9F1C for terminalNo, both limited to 8 characters. merchantCateCode goes under 9F15 and must be exactly 2 bytes. merchantNo goes under 9F16, limited to 15 characters. merchantName goes under 9F4E and is only limited by what the length field can express. countryCode goes under 9F1A, and transCurrencyCode goes under 5F2A with transCurrencyExp under 5F36; the two codes must be exactly 2 bytes each. terminalCapabilities goes under 9F33 at exactly 3 bytes, and terminalAddCapabilities under 9F40 at exactly 5. transReferCurrencyCode goes under 9F3C at exactly 2 bytes, with transReferCurrencyExp under 9F3D. terminalType goes under 9F35 as one byte. I leave out terminalTransPredicable, the support flags and the payPass fields. Those probably feed the contactless kernels, which take their own configuration, and this export covers only the common terminal data.

Absent values need a clear rule. A null string or null array means the field is unset, so its tag is skipped. The two exponents are primitive bytes with no unset state, and 0 is a real exponent, so I cannot skip them on zero. I tie each exponent to its currency code: 5F36 is written only when transCurrencyCode is non-null, and 9F3D only when transReferCurrencyCode is non-null. An exponent set without its code is therefore dropped. I accept that, because an exponent means nothing without the currency it qualifies.

terminalType gets its own rule. The no-arg constructor leaves it at 0, and 0 is not a usable terminal type, so 0 means unset and 9F35 is skipped. Any other value must lie between 0 and 0xFF, because the tag holds one byte. A negative value or anything above 255 throws. It must not be silently truncated by the byte cast, which is the failure the raw setTerminalType(int) makes possible. I go by the raw int, not by getTerminalType(). TerminalType.valueOf may reject or remap unknown codes, and the export should write exactly what is stored, the same way toString prints terminalType as a plain number.

For strings I encode with US-ASCII through Charset.forName, which every Android level supports. A non-ASCII character in merchantName becomes '?', which is acceptable for an ans element. I check the character count against the limit before encoding, and in ASCII one character is one byte. An empty string is still written, as a tag with length zero. That is legal BER, and it keeps the meaning of null versus empty distinct.

The encoding itself is small. A tag above 0xFF is written as two bytes, high byte first; every tag here fits in two bytes. The length follows the BER short and long forms. Below 0x80 it is one byte. Up to 0xFF it is 0x81 and then the length. Up to 0xFFFF it is 0x82 and then two bytes. Anything longer throws. Then the value bytes follow. ByteArrayOutputStream is the natural buffer: its write(int) and write(byte[], int, int) declare no IOException, so the method stays free of checked exceptions. That matches the rest of the class.

One constraint on the design comes from how this class travels. The parcel layout is driven by BaseParcelable and the @FieldNumber annotations, and the inherited reader probably walks the declared fields. I do not want to risk it picking up something new. So I add no fields at all, not even static final tag constants or a cached Charset. The tags sit as hex literals at the call sites, where they read naturally next to the field names, and the helpers are private static methods. The parcel format and the FieldNumber numbering from 1 to 27 are left exactly as they are.

I considered the alternative the setters seem to invite: validating lengths in setCountryCode, setTerminalCapabilities and the rest. That would change the behaviour of existing setters, could break anyone who fills the bean in steps, and would still not give consumers the encoding. Validating at export time leaves every current caller untouched. Nothing today calls anything that changes, and nothing existing changes result, exception or message. The check also runs at the moment the data is about to be used.

Example one: countryCode is {0x01, 0x56}, terminalType is 0x22, and everything else is at its default. Today nothing in the class can turn this into kernel input. The new method returns 9F 1A 02 01 56 9F 35 01 22. countryCode gives tag 9F1A, length 2 and the two bytes; terminalType gives tag 9F35, length 1 and 0x22. Everything else is skipped because it is null or, for terminalType, zero. A fresh config with nothing set gives an empty array, not an exception.

Example two: transCurrencyCode is {0x09, 0x78}, transCurrencyExp is 2, and terminalCapabilities is set to the four bytes {0xE0, 0xF8, 0xC8, 0x00}. The currency part would encode as 5F 2A 02 09 78 5F 36 01 02. But the capabilities check then fails, with "terminalCapabilities is 4 bytes long, tag 9F33 needs exactly 3", and nothing is returned. A terminalType set to 300 through the raw overload fails the same way, with a message naming tag 9F35.

Several comments have to follow. The class header gains a sentence about the TLV export. The comment on setTerminalType(int) still truthfully says the value is stored unchecked, so I extend it to say where the check now happens. The no-arg constructor's comment about terminalType starting at 0 gains the note that the export treats 0 as unset. The writeToParcel comment that this class writes nothing of its own stays true, and so does the FieldNumber note.

A test should pin down several things. The exact bytes for a fully populated config, in the fixed order. The empty result for a default config. The exponent being dropped when its currency code is null. The exception for each wrong-length array and for a terminalType of -1 and of 256. A merchantName of 128 characters, which must use the 0x81 long form, and one of 300 characters, which must use 0x82. A parcel round trip through CREATOR, to confirm the new method left the parcelled form unchanged.

@@ -4,7 +4,9 @@
  * inherited writeFromParcel, and CREATOR rebuilds a copy through the protected Parcel constructor,
  * which calls the inherited readFromParcelable. Every field carries a distinct FieldNumber from 1
  * to 27. The terminal type is kept as a raw int and is turned into a TerminalType only in its
- * getter. toString renders the byte-array fields as hex for logging.
+ * getter. toString renders the byte-array fields as hex for logging. The common terminal data
+ * elements can also be exported as one BER-TLV byte string under their EMV tags, with fixed EMV
+ * lengths enforced at that point rather than in the setters.
  */
 package com.melvelia.basesdk.device.emv;
 
@@ -14,6 +16,9 @@
 import com.melvelia.basesdk.utils.BaseParcelable;
 import com.melvelia.basesdk.utils.ByteUtils;
 import com.melvelia.basesdk.utils.FieldNumber;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class EMVTermConfig extends BaseParcelable implements Parcelable {
 
@@ -305,9 +310,53 @@
 
     /**
      * This raw overload stores any int as given, with no check that it matches a TerminalType.
+     * The TLV export later rejects a stored non-zero value that does not fit in one byte.
      */
     public void setTerminalType(int terminalType) {
         this.terminalType = terminalType;
+    }
+
+    /**
+     * Encodes the common terminal data elements as concatenated BER-TLV objects, in this order:
+     * 9F1E IFDSerialNo, 9F1C terminalNo, 9F15 merchantCateCode, 9F16 merchantNo, 9F4E
+     * merchantName, 9F1A countryCode, 5F2A transCurrencyCode with 5F36 transCurrencyExp, 9F33
+     * terminalCapabilities, 9F40 terminalAddCapabilities, 9F3C transReferCurrencyCode with 9F3D
+     * transReferCurrencyExp, and 9F35 terminalType. Strings are encoded as US-ASCII.
+     * <p>
+     * A null field is left out. Each exponent is written only together with its currency code,
+     * and a terminalType of 0 counts as unset. The contactless and kernel-specific fields are not
+     * part of this export.
+     *
+     * @return the encoded TLV objects; empty when nothing is set
+     * @throws IllegalStateException if a field does not have the length its tag requires, or
+     *                               terminalType does not fit in one byte
+     */
+    public byte[] toTerminalTlv() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        appendString(out, 0x9F1E, "IFDSerialNo", IFDSerialNo, 8);
+        appendString(out, 0x9F1C, "terminalNo", terminalNo, 8);
+        appendFixed(out, 0x9F15, "merchantCateCode", merchantCateCode, 2);
+        appendString(out, 0x9F16, "merchantNo", merchantNo, 15);
+        appendString(out, 0x9F4E, "merchantName", merchantName, 0xFFFF);
+        appendFixed(out, 0x9F1A, "countryCode", countryCode, 2);
+        if (transCurrencyCode != null) {
+            appendFixed(out, 0x5F2A, "transCurrencyCode", transCurrencyCode, 2);
+            appendTlv(out, 0x5F36, new byte[]{transCurrencyExp});
+        }
+        appendFixed(out, 0x9F33, "terminalCapabilities", terminalCapabilities, 3);
+        appendFixed(out, 0x9F40, "terminalAddCapabilities", terminalAddCapabilities, 5);
+        if (transReferCurrencyCode != null) {
+            appendFixed(out, 0x9F3C, "transReferCurrencyCode", transReferCurrencyCode, 2);
+            appendTlv(out, 0x9F3D, new byte[]{transReferCurrencyExp});
+        }
+        if (terminalType != 0) {
+            if (terminalType < 0 || terminalType > 0xFF) {
+                throw new IllegalStateException("terminalType " + terminalType
+                        + " does not fit the one-byte tag " + tagName(0x9F35));
+            }
+            appendTlv(out, 0x9F35, new byte[]{(byte) terminalType});
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -338,7 +387,7 @@
 
     /**
      * All fields start at Java defaults: null arrays and strings, zero bytes, false flags and a
-     * terminalType of 0.
+     * terminalType of 0. The TLV export treats that 0 as unset and leaves tag 9F35 out.
      */
     public EMVTermConfig() {
         super();
@@ -395,4 +444,65 @@
         return 0;
     }
 
+    /**
+     * Writes a string element as US-ASCII, skipping it when null. The character count is checked
+     * against maxLength before encoding; in US-ASCII one character is one byte.
+     */
+    private static void appendString(ByteArrayOutputStream out, int tag, String name, String value,
+                                     int maxLength) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalStateException(name + " is " + value.length()
+                    + " characters long, tag " + tagName(tag) + " allows at most " + maxLength);
+        }
+        appendTlv(out, tag, value.getBytes(Charset.forName("US-ASCII")));
+    }
+
+    /**
+     * Writes a binary element that must have exactly the given length, skipping it when null.
+     */
+    private static void appendFixed(ByteArrayOutputStream out, int tag, String name, byte[] value,
+                                    int length) {
+        if (value == null) {
+            return;
+        }
+        if (value.length != length) {
+            throw new IllegalStateException(name + " is " + value.length + " bytes long, tag "
+                    + tagName(tag) + " needs exactly " + length);
+        }
+        appendTlv(out, tag, value);
+    }
+
+    /**
+     * Writes one TLV object: a one- or two-byte tag, a BER length in short form below 0x80 or
+     * long form (0x81, 0x82) up to 0xFFFF, and then the value.
+     */
+    private static void appendTlv(ByteArrayOutputStream out, int tag, byte[] value) {
+        if (tag > 0xFF) {
+            out.write((tag >> 8) & 0xFF);
+        }
+        out.write(tag & 0xFF);
+        int length = value.length;
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length <= 0xFF) {
+            out.write(0x81);
+            out.write(length);
+        } else if (length <= 0xFFFF) {
+            out.write(0x82);
+            out.write((length >> 8) & 0xFF);
+            out.write(length & 0xFF);
+        } else {
+            throw new IllegalStateException("tag " + tagName(tag) + " value of " + length
+                    + " bytes is too long");
+        }
+        out.write(value, 0, length);
+    }
+
+    private static String tagName(int tag) {
+        return Integer.toHexString(tag).toUpperCase();
+    }
+
 }
